AddressPoint's code for reading a point from a Parcel and writing it back has to list the fields in the same order, yet the two sit at opposite ends of the class. The boolean's 1/0 encoding is also split between them. getDisplayAddress tests a bare `4` inside a nested conditional whose continuation lines are indented differently from the rest of the file. The reading and writing code should sit together, the boolean should be encoded and decoded in one place, and the coordinate case should be named and readable. Parcel contents and displayed text must not change.

The class has two halves that must agree exactly. The private Parcel constructor reads latitude, longitude, mainAddress, subAddress, hardway, placeId, placeName, streetId, pointType, note and finally the hasPlaceName flag. writeToParcel writes the same eleven values in the same order. The constructor comes right after the field declarations. writeToParcel is the last method in the class, after getDisplayAddress, the PARCELABLE IMPLEMENTATION banner, describeContents and toString. Anyone who adds a field has to edit two places far apart, and nothing on screen shows one next to the other.

The boolean is the most fragile part of that pair. The constructor decodes it with `parcel.readInt() > 0`, and a two-line comment explains that any positive value means true. writeToParcel encodes it with `hasPlaceName ? 1 : 0` and no comment at all. The rule is written once and explained once, but in two different spots. I want encoding and decoding to sit next to each other in two tiny private static helpers, readFlag and writeFlag, with the explanation on them. The helpers keep the exact test `> 0` and the exact values 1 and 0, so every parcel written today still reads the same.

For the layout, the cleanest order is the plain part of the class first, then everything to do with parcels. So getDisplayAddress will come straight after the fields, followed by the PARCELABLE IMPLEMENTATION banner. After the banner come the constructor, writeToParcel directly under it, and then the two flag helpers. describeContents and toString keep their places after that. The constructor's body does not move at all. writeToParcel's body keeps its statements in the same order. Its one-line comment will point at the constructor "above", which is now literally true.

I also considered moving the constructor down to where writeToParcel is now, instead of moving writeToParcel up. That would shift more code for the same effect and would separate the constructor from the CREATOR that calls it. I also looked at unifying the read and write lists through some table or reflection. That would be far heavier than the problem, and it would hide the order that the header comment asks maintainers to keep. Putting the two lists side by side solves the maintenance risk with the least disturbance.

getDisplayAddress returns a nested conditional. Its outer branches are indented with spaces, while the file otherwise uses tabs. It also compares pointType against the literal 4, and the only explanation is in the javadoc. I want a private constant, POINT_TYPE_COORDINATES, set to 4, declared just above the Gson fields with a short comment. I also want to rewrite the method as an early return for the coordinate case followed by the existing address conditional. The inner part, `hasPlaceName ? StringUtils.join( ", ", subAddress, placeName ) : subAddress`, stays character for character. The format string "%.04f / %.04f" and Locale.ENGLISH stay too.

The constant is private on purpose. pointType itself is a public int that Gson fills from the "PointType" key, and no other class needs a new public name for this work. Keeping the constant private adds no surface area and changes nothing callers compile against. If other classes later want to test for coordinate points, it can be widened without trouble.

Take a point with pointType 4, latitude 55.75123 and longitude 37.61789. Today the outer conditional sees `pointType == 4`, and String.format with Locale.ENGLISH gives "55.7512 / 37.6179". Under the new method, `pointType == POINT_TYPE_COORDINATES` holds because the constant is 4. The early return calls the same String.format with the same arguments, so the result is again "55.7512 / 37.6179", with a dot even on a device whose default locale uses a comma.

Now take a point with pointType 1, subAddress "Main St 5", placeName "Airport" and hasPlaceName true. Today the outer test fails and the inner conditional calls StringUtils.join with ", ", which probably yields "Main St 5, Airport". The new method skips the early return and evaluates the same expression, so the result is the same. With hasPlaceName false, both versions return subAddress alone, "Main St 5". The adapter that lists points calls getDisplayAddress for its text, so those rows look exactly as before.

For the parcel, suppose hasPlaceName is true and note is "entrance 2". Today writeToParcel writes the nine leading fields, then writeString( note ), then writeInt( 1 ). The constructor reads them back and sets hasPlaceName from `1 > 0`, which is true. In the new arrangement, writeToParcel writes the same nine fields and note, then writeFlag( parcel, true ) writes the int 1. The constructor calls readFlag, which returns `1 > 0`. The byte stream is identical. A parcel already held by the system, such as the "points_extra" array the edit screen puts into an Intent, decodes unchanged. A zero still decodes as false, as it does today.

Some things must stay untouched. EMPTY and CREATOR keep their names and types, because the chat panel returns AddressPoint.EMPTY when a lookup yields null. All public fields keep their names and SerializedName keys, so Gson mapping and the direct writes to hasPlaceName, note and mainAddress elsewhere still compile and behave the same. describeContents still returns 0, and toString still returns hardway. The header comment remains accurate about the read and write order. I will extend it slightly to say that the two now stand side by side. The getDisplayAddress javadoc has to stop saying "pointType 4" and name the constant instead. I will also drop the constructor's inline comment, because the explanation now lives on the helpers.

Some edge cases need checking. readFlag keeps `> 0` rather than `!= 0`, so a negative int, which writeToParcel never produces, is still false as before. The early return does not change how NaN or infinite coordinates format, because the same String.format call handles them. A null subAddress with hasPlaceName false still returns null, exactly as the old conditional did.

A test should pin down the round trip. It should build a point with every field set, including hasPlaceName true and a non-empty note, write it to a Parcel, reset the data position and read it back through CREATOR. Every field must then compare equal. A second round trip with hasPlaceName false should come back false. For getDisplayAddress, the test should assert "55.7512 / 37.6179" for the type 4 example under a comma-decimal default locale. It should also cover the joined and plain address cases. Because Parcel is an Android class, these tests probably need to run on a device or under an Android test runner rather than as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one address point that Gson fills from keys such as Latitude and MainAddress, and that
  * moves between Android components as a Parcel. The private Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. note and
- * hasPlaceName are carried in the parcel but have no SerializedName key. getDisplayAddress picks
- * the text shown for the point, and toString returns hardway.
+ * exactly the order writeToParcel writes them, so the two stand side by side and must change
+ * together. note and hasPlaceName are carried in the parcel but have no SerializedName key.
+ * getDisplayAddress picks the text shown for the point, and toString returns hardway.
  */
 package com.priravik.driver.model;
 
@@ -38,6 +38,11 @@
 		}
 	};
 
+	/**
+	 * pointType of a point that is shown by its coordinates instead of its address.
+	 */
+	private final static int POINT_TYPE_COORDINATES = 4;
+
 	@SerializedName( "Latitude" ) public double latitude;
 	@SerializedName( "Longitude" ) public double longitude;
 	@SerializedName( "MainAddress" ) public String mainAddress;
@@ -51,6 +56,23 @@
 	public String note;
 	public boolean hasPlaceName;
 
+	/**
+	 * For pointType POINT_TYPE_COORDINATES, coordinates are shown with four decimals, e.g. 55.75123
+	 * and 37.61789 give "55.7512 / 37.6179". Locale.ENGLISH keeps the dot as decimal separator.
+	 * Otherwise subAddress is joined with placeName by ", " when hasPlaceName is set, or shown
+	 * alone.
+	 */
+	public String getDisplayAddress() {
+		if ( pointType == POINT_TYPE_COORDINATES ) {
+			return String.format( Locale.ENGLISH, "%.04f / %.04f", latitude, longitude );
+		}
+		return hasPlaceName ? StringUtils.join( ", ", subAddress, placeName ) : subAddress;
+	}
+
+	/*
+	*	PARCELABLE IMPLEMENTATION
+	*/
+
 	private AddressPoint( Parcel parcel ) {
 		latitude = parcel.readDouble();
 		longitude = parcel.readDouble();
@@ -62,25 +84,33 @@
 		streetId = parcel.readLong();
 		pointType = parcel.readInt();
 		note = parcel.readString();
-		// The boolean travels as an int written as 1 or 0; on reading, any positive value means
-		// true.
-		hasPlaceName = parcel.readInt() > 0;
+		hasPlaceName = readFlag( parcel );
 	}
 
-	/**
-	 * For pointType 4, coordinates are shown with four decimals, e.g. 55.75123 and 37.61789 give
-	 * "55.7512 / 37.6179". Locale.ENGLISH keeps the dot as decimal separator. Otherwise subAddress
-	 * is joined with placeName by ", " when hasPlaceName is set, or shown alone.
-	 */
-	public String getDisplayAddress() {
-		return pointType == 4
-                ? String.format( Locale.ENGLISH, "%.04f / %.04f", latitude, longitude )
-                : ( hasPlaceName ? StringUtils.join( ", ", subAddress, placeName ) : subAddress );
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		// Order must match the Parcel constructor above field for field.
+		parcel.writeDouble( latitude );
+		parcel.writeDouble( longitude );
+		parcel.writeString( mainAddress );
+		parcel.writeString( subAddress );
+		parcel.writeString( hardway );
+		parcel.writeLong( placeId );
+		parcel.writeString( placeName );
+		parcel.writeLong( streetId );
+		parcel.writeInt( pointType );
+		parcel.writeString( note );
+		writeFlag( parcel, hasPlaceName );
 	}
 
-	/*
-	*	PARCELABLE IMPLEMENTATION
-	*/
+	// The boolean travels as an int written as 1 or 0; on reading, any positive value means true.
+	private static boolean readFlag( Parcel parcel ) {
+		return parcel.readInt() > 0;
+	}
+
+	private static void writeFlag( Parcel parcel, boolean value ) {
+		parcel.writeInt( value ? 1 : 0 );
+	}
 
 	@Override
 	public int describeContents() {
@@ -91,20 +121,4 @@
 	public String toString() {
 		return hardway;
 	}
-
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
-		// Order must match the Parcel constructor field for field.
-		parcel.writeDouble( latitude );
-		parcel.writeDouble( longitude );
-		parcel.writeString( mainAddress );
-		parcel.writeString( subAddress );
-		parcel.writeString( hardway );
-		parcel.writeLong( placeId );
-		parcel.writeString( placeName );
-		parcel.writeLong( streetId );
-		parcel.writeInt( pointType );
-		parcel.writeString( note );
-		parcel.writeInt( hasPlaceName ? 1 : 0 );
-	}
 }
